On the bonus detail page the withdrawal button responds before any bonus is there: while the request is still running, after it has failed, and when the page was opened with an empty bid. It should lead to the withdrawal entrance or the share dialog only once the bonus has loaded. Until then, a tap during a running request should tell the user that the bonus is loading. A tap after a failure should fetch the bonus again, and one without a bid should repeat the bid error. Today a failed load leaves an empty page that can only be closed and reopened.

The page attaches its click listener before it knows anything about the bonus. That is deliberate, since the comment there says the back button should also work on the empty page. But the same listener serves the withdrawal view, so that view is live on the empty page too. Its branch picks a target from the view's tag, which according to the comment must be an Integer: 0 means the withdrawal entrance, any other value the share image dialog. Nothing on the way into that branch asks whether a bonus has arrived.

What the tag holds before a bonus is bound depends on the layout. It is probably filled from the bonus detail, in which case the empty page has either a default 0 or no tag at all. With 0, the tap opens the withdrawal entrance for a bonus nobody has loaded, even if the real one should lead to the share dialog. With no tag, the requirement that it be an Integer is broken and the tap probably crashes the page. Both are wrong, and I don't want the fix to depend on which one applies.

So I don't want to test the tag. A check for a missing tag would cure only the crash and let a default 0 through. The fact that matters is whether a response with data has been handed to the binding, and the observer is the one place that knows it. I keep that in a `bonusLoaded` field, set there and never cleared, because a later response without data doesn't take away the bonus already on the page.

Blocking the tap alone would leave a second gap. The request is made only in `onCreate`, and a response without data just shows its message, so a user with a brief network failure sits on a page whose button does nothing. The tap is the natural moment to try again. That needs the request in a method of its own, `loadBonusDetail`, and the bid in a field instead of a local variable. The empty-bid check moves along with the request, so a tap on a page without a bid shows the same "红包错误bid=" toast and sends nothing.

Retrying on every tap would be careless while the first request is still out, because an impatient user could start several. A `loading` field covers that: it turns true just before the request and false when any response comes in. While it is true, the tap shows only a short hint that the bonus is loading. I set it before calling `observe`, so that a response delivered immediately cannot be overwritten by a late true and leave the page waiting forever.

Calling `getBonusDetail` more than once raises the question of what it returns. It could be a new LiveData for each call or one the view model holds on to; that still has to be checked. With a fresh anonymous observer per call, a shared LiveData would collect observers, and each new one would at once be given the old failure, showing its message again and clearing `loading` too early. A single `bonusObserver` field works in both cases, because observing the same LiveData again with the same observer and owner does nothing, while a new LiveData simply gets it as its first observer.

There is one more narrow window. Setting a variable on a data binding normally reaches the views only with the next frame. If `bonusLoaded` became true right after `setBonusDetail`, a tap in between would pass the new check and still read the old tag. Calling `executePendingBindings` first closes that window, so once the flag is true the layout has taken the bonus over.

Take a page opened with "bid-5" whose response carries no data. Today the message is shown, the page stays empty, and a tap with tag 0 opens the withdrawal entrance. With the change, `loading` is false and `bonusLoaded` is false at that point, so the tap requests "bid-5" again and opens nothing. If the second response has data, it is bound, `bonusLoaded` turns true, and the next tap follows the tag as before. The retrying tap itself does not go on to open a target, since the user hasn't seen the bonus yet.

Now take an empty bid. Today the toast appears once when the page opens, and a tap on the withdrawal view still goes by the tag. Afterwards the opening toast is the same, `loading` never becomes true because the method returns before that line, and every tap on the withdrawal view repeats the toast. The back button is handled ahead of all this and doesn't consult either field.

Tests should pin down four taps on the withdrawal view: during a running request (hint, no second request, no navigation), after a response without data (exactly one new request), with an empty bid (toast, no request), and after a bonus has loaded, once with tag 0 and once with another value. The tests already open this page with a key_bean of "bid-5". Any of them that taps the view without first delivering a bonus would now see the hint or a new request instead of navigation, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the details of one bonus. It sizes a status bar spacer, reads a bid from the launching
  * intent's extras, asks the BonusViewModel for that bonus and binds the result to the layout. A
  * shared click listener either closes the page or, from the withdrawal view, opens one of two
- * targets chosen by the view's tag: the withdrawal entrance or a share image dialog.
+ * targets chosen by the view's tag: the withdrawal entrance or a share image dialog. Until the
+ * bonus has loaded, the withdrawal view opens neither; a tap then requests the bonus again unless
+ * a request is still running.
  */
 package com.daldania.travel.home.activity;
 
@@ -30,6 +32,13 @@
 @Route(name = "红包详情", path = "/main/home_bonus_detail")
 public class BonusDetailActivity extends VMActivity<ActivityBonusDetailBinding, BonusViewModel> {
 
+    // The bid from the launching intent, kept so that a failed request can be repeated.
+    private String bid;
+    // True from the start of a request until its response arrives.
+    private boolean loading;
+    // True once a bonus has been bound to the layout. It never goes back to false.
+    private boolean bonusLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bonus_detail;
@@ -46,28 +55,44 @@
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras holding a key_bean string. A missing or empty
         // value is caught below and only produces a toast.
-        String bid = bundle.getString("key_bean");
+        bid = bundle.getString("key_bean");
         // The click listener is attached first, so the back button also works on the empty page.
         binding.setOnClickListener(clickListener);
+        loadBonusDetail();
+    }
+
+    // Called when the page opens, and again from the withdrawal view while no bonus has loaded.
+    private void loadBonusDetail() {
         // With no bid, no request is made.
         if (TextUtils.isEmpty(bid)) {
             ToastUtils.show("红包错误bid=" + bid);
             return;
         }
-        viewModel.getBonusDetail(bid).observe(this, new Observer<BaseResponse<BonusDetail>>() {
-            @Override
-            public void onChanged(BaseResponse<BonusDetail> response) {
-                if (ResponseChecker.hasData(response)) {
-                    BonusDetail bonusDetail = response.getData();
-                    binding.setBonusDetail(bonusDetail);
-                } else {
-                    // Any response without data shows its message. The empty-string prefix turns a
-                    // null message into the text "null" instead of passing null to the toast.
-                    ToastUtils.show("" + response.getMessage());
-                }
+        // Set before observing, because a response may be delivered at once.
+        loading = true;
+        viewModel.getBonusDetail(bid).observe(this, bonusObserver);
+    }
+
+    // One observer for all requests, so that repeating a request never registers a second one on
+    // the same LiveData.
+    private final Observer<BaseResponse<BonusDetail>> bonusObserver = new Observer<BaseResponse<BonusDetail>>() {
+        @Override
+        public void onChanged(BaseResponse<BonusDetail> response) {
+            loading = false;
+            if (ResponseChecker.hasData(response)) {
+                BonusDetail bonusDetail = response.getData();
+                binding.setBonusDetail(bonusDetail);
+                // Updates the views now instead of with the next frame, so that no tap in between
+                // reads an outdated tag.
+                binding.executePendingBindings();
+                bonusLoaded = true;
+            } else {
+                // Any response without data shows its message. The empty-string prefix turns a
+                // null message into the text "null" instead of passing null to the toast.
+                ToastUtils.show("" + response.getMessage());
             }
-        });
-    }
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +101,15 @@
             if (id == R.id.ll_titlebar_back) {
                 finish();
             } else if (id == R.id.tv_with_drawal) {
+                // Without a loaded bonus the tag says nothing about the target.
+                if (!bonusLoaded) {
+                    if (loading) {
+                        ToastUtils.show("红包加载中，请稍候");
+                    } else {
+                        loadBonusDetail();
+                    }
+                    return;
+                }
                 // The tag must be an Integer set on the view. With 0 the withdrawal entrance
                 // opens; with any other value the share image dialog opens, with 8 passed as its
                 // argument.
